The support email action can fill in the recipient and the subject, but it cannot prefill a message body. Screens that open the support email have no way to start the message with useful context, such as an app version or a short template for describing a problem, so users start from a blank message. The action should optionally accept a body and put it into the compose screen. Existing callers that pass only an address, a subject and a context must behave exactly as they do today. An empty or missing body should leave the message blank.

Today case 4 reads three slots. The address comes from payload, the subject from receiver and the context from value. It builds a SENDTO intent whose data is "mailto:" with the address appended, and puts the subject into the subject extra. It then starts the activity inside a try and shows the profile_support_none toast when that fails. There is nowhere to carry a body. The subject is cast straight from receiver with (String) this.receiver, and the slots are already taken, so a caller that wants a body has no way to pass one.

The constraint I care about most is that the existing case 4 caller keeps working untouched. It builds the runner with new UiActionRunner(email, subj, context, 4), so it goes through the generic four-argument constructor and leaves a String in receiver. Whatever I do, a plain String in receiver has to keep meaning "subject only", with no extra added to the intent.

The code suggests a few ways to carry the body. I could add a fourth public slot. But the slots are public final fields, and the runner is handed around elsewhere, for example to SideEffectJob. Every constructor would also have to decide what to put in the new field. That is a lot of surface for one branch. I could encode the body into the mailto URI as a query parameter, but the address is already appended without encoding. Mixing an unencoded address with a body that does need encoding would be fragile. I could also join subject and body in one String with a separator, but that breaks as soon as a subject contains the separator.

What fits best is to let receiver hold either the subject String or a kotlin Pair of subject and body. Pair is already imported, and case 1 already builds raw Pairs, so this stays in the file's style. In case 4 I check this.receiver instanceof Pair. If it is a Pair, I take the subject from getFirst() and the body from getSecond(). Otherwise I cast receiver to String as before. The body then goes into the "android.intent.extra.TEXT" extra, next to the existing subject extra, using the same string-literal action and extra names the branch already uses.

Callers that want a body should not have to build the Pair themselves or remember which slot it goes into. The constructors already fill the slots in different orders, and the header comment warns about it. So I add a dedicated constructor taking the address, subject, body and context. It fixes caseIndex to 4, as the case 9 and case 11 constructors fix theirs. It stores the address in payload, the Pair in receiver and the context in value, matching the slot order the existing caller relies on. On overloads: its last parameter is a Context, so calls ending in an int case index cannot resolve to it. None of the current call sites change which constructor they pick.

Edge cases. A null body, or an empty one, adds no TEXT extra. That way a caller with an optional body can always use the new constructor without producing an empty extra, and the intent looks just like today's subject-only one. A null subject inside the Pair behaves as a null subject does today: it is passed to putExtra unchanged. The failure path stays as it is. The try around startActivity, the failure value in obj, the lf.m_2.a check and the toast are all outside the lines I touch. Some mail apps may ignore the text extra on SENDTO. That is probably acceptable, because the subject extra already relies on the same mechanism.

Java switch cases share one scope, so the new locals in case 4, subject, body and subjectAndBody, are visible to later cases. I need names that no later case declares. Subject is already declared in case 4, and nothing after it uses body or subjectAndBody, so these names are safe.

Some comments need updating. The header paragraph describing the slots should mention that the support email branch can carry a body, and point to the new constructor. The receiver field gets a short doc saying that in case 4 it holds either the subject or a Pair of subject and body. A caller that inspects the public field then knows both forms. I also comment both the unpacking and the empty-body rule inside the branch.

Two examples. With the existing call, receiver is the String "Feedback". Today that gives a SENDTO intent with subject "Feedback" and no text extra. After the change it goes through the else branch, and the result is exactly the same intent. With the new constructor and body "App version 2", receiver is a Pair of "Feedback" and "App version 2". The intent gets subject "Feedback" and text "App version 2". The same constructor with an empty body gives subject "Feedback" and no text extra.

A test should build a runner through the new constructor with a context that captures the started intent. It should assert the mailto data, the subject and the text extra. A second case uses the generic constructor with a plain String and asserts that no text extra is present. A third uses a null and an empty body and checks that neither adds one. A final case makes startActivity throw and confirms that the profile_support_none toast still appears with a body present.

@@ -5,7 +5,9 @@
  * caller must use the constructor and argument order that match the branch it selects. The
  * branches cover onboarding step advance with analytics, purchase restore, the support email
  * intent, login submission, view-model dispatches, menu reset, scroll and link helpers,
- * navigation, export consent, and history deletion. a simply forwards to invoke.
+ * navigation, export consent, and history deletion. a simply forwards to invoke. The support
+ * email branch can also prefill a message body; the constructor that takes the address, subject,
+ * body and context sets that up.
  */
 package app.onboarding;
 
@@ -61,6 +63,10 @@
      */
     public final int caseIndex;
     public final Object payload;
+    /**
+     * In case 4 this holds either the subject String or a Pair of subject and body, as stored by
+     * the support email constructor.
+     */
     public final Object receiver;
     public final Object value;
 
@@ -101,6 +107,18 @@
         this.payload = payload;
         this.value = value;
         this.receiver = receiver;
+    }
+
+    /**
+     * Fixes case 4 for the support email intent with a prefilled body. The subject and body are
+     * stored together as a Pair in receiver, so the slots keep the order the other case 4 callers
+     * use: address in payload and context in value. A null or empty body adds no text.
+     */
+    public UiActionRunner(String email, String subject, String body, Context context) {
+        caseIndex = 4;
+        this.payload = email;
+        this.receiver = new Pair(subject, body);
+        this.value = context;
     }
 
     public UiActionRunner(Object payload, Object receiver, Object value, int caseIndex) {
@@ -198,12 +216,27 @@
                 return new d0.j_2(settings, profileState2, args, input);
             case 4:
                 String email = (String) this.payload;
-                String subject = (String) this.receiver;
+                // receiver is either the plain subject or a Pair of subject and body; the plain
+                // form keeps working for callers that pass only a subject.
+                String subject;
+                String body = null;
+                if (this.receiver instanceof Pair) {
+                    Pair subjectAndBody = (Pair) this.receiver;
+                    subject = (String) subjectAndBody.getFirst();
+                    body = (String) subjectAndBody.getSecond();
+                } else {
+                    subject = (String) this.receiver;
+                }
                 Context ctx2 = (Context) this.value;
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 // The address is appended to "mailto:" without encoding.
                 intent.setData(Uri.parse("mailto:" + email));
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
+                // The body goes into the text extra only when there is something to send, so a
+                // null or empty body leaves the intent as it is for a subject-only message.
+                if (body != null && !body.isEmpty()) {
+                    intent.putExtra("android.intent.extra.TEXT", body);
+                }
                 Object obj = Unit.INSTANCE;
                 try {
                     // obj stays Unit on success and becomes a failure value when startActivity
